The well-editing screen can crash while a user types a decimal value. A horse power entry that starts with a decimal point, or a water level typed while the depth holds only a decimal point, throws instead of being validated. Unfinished numbers must not crash the screen. An unfinished depth should prompt for depth as an empty one does. Complete numbers should be validated as today.

The cause is the same in both watchers: text that is merely non-empty is treated as a number. The horse power watcher enters its block as soon as the text is not empty, so its first parse can happen on a single character. If that character is ".", `toDouble()` throws a `NumberFormatException`. Nothing in the callback catches it, so it ends the app. The rope-and-gully and hand-pump branch shows this plainly, because all it does is call `s.toString().toDouble()` and discard the result. The fields probably accept decimals, since their values are parsed as doubles, so typing "." as the start of ".5" is ordinary input.

The water level watcher waits for two characters of its own text, but it also parses the depth field, and there it only rules out an empty string. With depth "." and water level "12", the `isEmpty()` test is false, the comparison runs, and parsing "." throws. With my change the depth parses to null, so the user gets the same "please enter depth" alert that an empty depth gives. That is the right answer, because in both cases there is no depth to compare with. A depth of "50" with a level of "60" still raises the water level alert, and a level equal to the depth still passes because the comparison stays strictly greater than.

I use `toDoubleOrNull()` rather than a longer minimum length. Requiring two characters for horse power would avoid the lone ".", but it would also stop checking single digits such as "0", which are examined today. A `try`/`catch` around each block would work too, but it would hide which value failed to parse, and in the water level watcher that matters: an unreadable depth deserves the prompt, while an unreadable level should just wait for more typing.

For horse power I keep the `getChipsSelection()` call where it is, ahead of the new check, so the device selection is still refreshed on every non-empty keystroke. After it, text that is not a number returns early whatever the device is. For a hand pump, "." throws now and will simply be ignored, and the following ".5" parses normally as 0.5. Once that check is in place, the rope-and-gully and hand-pump branch has no effect left, so I drop it and let the condition begin with the electric pump. Those two devices still get no limit and no zero error.

Tests should pin down horse power "." for a hand pump and for an electric pump, expecting no exception and no message. They should also cover depth "." with level "12", expecting the depth prompt, and depth "50" with levels "50" and "60", expecting silence and then the water level alert. A level of ".." with depth "50" is worth adding if the input type allows it, since it should produce no alert.

@@ -197,16 +197,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >= 2) {
-                    // While depth is still empty, the user is asked to enter depth and no
-                    // comparison is made, because there is no depth value to parse.
-                    if (binding.etDepthMeter.text.toString().isEmpty()){
+                    val waterLevel = s.toString().toDoubleOrNull()
+                    val depth = binding.etDepthMeter.text.toString().toDoubleOrNull()
+                    // While depth is empty or not a number yet, such as a lone ".", the user is
+                    // asked to enter depth and no comparison is made.
+                    if (depth == null){
                         Constants.showAlertForValidation(this@EditBwUR, resources.getString(R.string.plz_enter) +" "+ resources.getString(R.string._depth))
-                    }
-                        else if (s.toString().toDouble() > binding.etDepthMeter.text.toString().toDouble()){
-                            // With a depth of 50, a level of 60 raises this alert. A level equal
-                            // to depth passes because the test is strictly greater than. This
-                            // field has no zero check.
-                            Constants.showAlertForValidation(this@EditBwUR, resources.getString(R.string.plz_enter) +" "+Constants.removeSymbol(this@EditBwUR, resources.getString(R.string._valid_water_level)))
+                    }else if (waterLevel != null && waterLevel > depth){
+                        // With a depth of 50, a level of 60 raises this alert. A level equal
+                        // to depth passes because the test is strictly greater than. This
+                        // field has no zero check.
+                        Constants.showAlertForValidation(this@EditBwUR, resources.getString(R.string.plz_enter) +" "+Constants.removeSymbol(this@EditBwUR, resources.getString(R.string._valid_water_level)))
                     }
                 }
             }
@@ -295,13 +296,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     getChipsSelection()
-                    // For rope-and-gully or hand-pump devices, the value is only parsed; no limit
-                    // and no zero error apply.
-                    if (selectedAbstractDevice == resources.getString(R.string._rope_and_gully)
-                        || selectedAbstractDevice == resources.getString(R.string._hand_pump))
-                    {
-                       s.toString().toDouble()
-                    }else if (selectedAbstractDevice == resources.getString(R.string._electric_pump)
+                    // A text such as a lone "." is not a number yet. It is left unchecked for every
+                    // device, and the next keystroke runs the check again.
+                    if (s.toString().toDoubleOrNull() == null) {
+                        return
+                    }
+                    // Rope-and-gully and hand-pump devices have no horse-power limit and no zero
+                    // error, so only the powered devices are checked.
+                    if (selectedAbstractDevice == resources.getString(R.string._electric_pump)
                         || selectedAbstractDevice == resources.getString(R.string._diesel_engine)
                         || selectedAbstractDevice == resources.getString(R.string._solar_pump_set))
                     {
